Stored real-name state is read back loosely: a saved record with no usable IsRealNameAuth value still parses into an object, and the caller's check reads that object as a verified account. Only an explicit "0" counts as "not verified". Writing is stricter, because such a state is never saved in the first place. Reading should reject the same records that writing refuses. The class should also answer the question every caller asks of it: does this state, or its absence, still require verification at the version now required? That keeps the flag's meaning in one place.

The class turns verification state into a JSON string for storage and reads it back. toJson refuses to write anything when isRealNameAuth is empty and returns null. fromJson has no matching rule. It uses optString for IsRealNameAuth, so a record without that key gets the empty string and is still returned as a full object. The comment above the check in toJson already admits the result: an object parsed from JSON that lacked IsRealNameAuth cannot be serialized back. The two directions disagree about what a usable record is.

This matters because of how the state is used. The login flow reads the stored string with fromJson and asks for verification only if the result is null, its flag equals "0", or its version is below the required one. Take a stored record {"realNameAuthVer":2} and a required version of 2. Today fromJson returns an object with realNameAuthVer 2 and isRealNameAuth "". "0".equals("") is false and 2 < 2 is false, so the flow skips verification as if the account had passed. A missing flag should never mean "verified".

An explicit JSON null is a similar case. On Android's org.json, optString of a null value most probably gives back the text "null" rather than the fallback. That text is neither empty nor "0", so the same check would wave it through. I use object.isNull for the key, which is true both for an absent key and for a null value, together with TextUtils.isEmpty on the string. That covers all three shapes: missing, null and empty.

For the reading side, fromJson returns null for any of these records, exactly as it already does for unparseable text. I considered keeping the object and leaving isRealNameAuth empty so callers could decide. That leaves every caller to remember a rule they get wrong today, and it keeps the asymmetry with toJson. Returning null also fits what the caller already does with null: it starts verification. Under the new lines, {"realNameAuthVer":2} yields null, and the flow asks for verification.

The other fields stay forgiving. realNameAuthVer still comes from optInt, so a missing version becomes 0 and falls below any positive required version, which is already a safe outcome. IsEnterCashier, RealNameAuthUrl and AuthInfo still become "" when absent, as the existing comment says. I narrow that comment to "the other missing fields", because the flag no longer falls under it.

The second part is the decision itself. Today the condition "null, or flag "0", or version too old" lives in the caller, written out by hand. The class knows what the flag means, so it should own that rule. I add an instance method that takes the required version. It reports true when the account is not verified or when realNameAuthVer is lower than the required version. I also add a static overload that takes a possibly null state, so a caller can pass the result of fromJson straight in without its own null test. Both share the name needsAuthentication because they answer the same question. Java tells them apart by their parameters, and inside the static one info.needsAuthentication(requiredVersion) resolves to the instance method.

"Verified" needs one careful definition. The existing rule treats any flag other than "0" as verified. I keep that meaning, so values the server sends today are read the same way. I only add that an empty or null flag counts as not verified. I do not assume what other values the server uses, such as "1", because nothing in this class pins them down. The one value the program clearly interprets is "0", and I give it a public constant, NOT_AUTHENTICATED, so callers can compare against the name rather than a bare literal.

While I am in both methods, I move the five key strings into private constants shared by fromJson and toJson. The keys must stay exactly as they are, since saved state and the server's JSON rest on them. The constants change no text. They only make it impossible for the reader and the writer to drift apart on one key through a typo. That typo risk is real, because the keys mix cases: realNameAuthVer starts lower case while the others start upper case. The constant names say plainly that they are the stored form.

The stored format does not change. toJson writes the same keys with the same values, and its null handling is untouched: putting a null value still removes the key. Anything toJson wrote before has a non-empty IsRealNameAuth and therefore still reads back. The only records fromJson now refuses are ones toJson could never have produced. The round trip becomes exact in both directions. Every record toJson writes is accepted by fromJson, and every object fromJson returns has a non-empty flag, so toJson will write it again. I update the class header and the comment in toJson to say this, because the old sentence about objects that cannot be serialized back no longer describes anything that can happen.

Callers keep compiling and keep their results except in the case this task targets. The login flow's existing condition still works, and for a flagless record it now gets null instead of an object, which sends it into verification. The requests that build objects by hand through the setters are untouched. None of the getters or setters change, and the typo in setBaiduOauthId's parameter name stays as it is, because renaming it has nothing to do with this task. Callers that compare getIsEnterCashier to "0" see the same values as before. Switching the login flow to the new helper is a natural follow-up, but this class has to offer the helper first.

The helpers are safe on objects built by setters rather than parsed. A fresh RealNameAuthInfo has a null isRealNameAuth, and TextUtils.isEmpty treats null as empty. needsAuthentication therefore reports true for it, without a NullPointerException. That matches toJson, which returns null for the same object rather than saving an unverified-looking blank state.

A second worked example shows the version rule. With a required version of 2, {"realNameAuthVer":1,"IsRealNameAuth":"0"} needs verification both before and after: the flag is "0" and the version is old. {"realNameAuthVer":3,"IsRealNameAuth":"1"} does not need it in either case. {"realNameAuthVer":1,"IsRealNameAuth":"1"} does, because 1 < 2. Only the flagless, null-flag and empty-flag records change their outcome.

Tests should cover three groups. For fromJson, assert null for a missing key, for "IsRealNameAuth":null, and for "IsRealNameAuth":"", and a non-null object for "0" and "1". For the round trip, feed fromJson the output of toJson and check that all five fields match, including that a numeric IsRealNameAuth such as 0 still arrives as the text "0". For the decision, check the static form with null and a required version of 0, which must be true, and the instance form at the boundary where realNameAuthVer equals the required version, which must not by itself demand verification.

@@ -2,8 +2,11 @@
  * Carries real-name verification state from the auth requests into storage as a JSON string.
  * fromJson and toJson round-trip five fields: the version, IsRealNameAuth, IsEnterCashier,
  * RealNameAuthUrl and AuthInfo. The OAuth id, real name and ID card exist only in memory. Neither
- * method throws: fromJson returns null for empty input or a parse failure, and toJson returns null
- * when IsRealNameAuth is empty.
+ * method throws: fromJson returns null for empty input, a parse failure or a record whose
+ * IsRealNameAuth is missing, null or empty, and toJson returns null when IsRealNameAuth is empty,
+ * so every record toJson writes is one that fromJson accepts and the reverse.
+ * needsAuthentication decides from such a state, or from a null one, whether the account still
+ * has to go through verification for the version currently required.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -13,6 +16,16 @@
 import org.json.JSONObject;
 
 public class RealNameAuthInfo {
+	// Keys of the stored JSON form. Saved state and server responses use these exact texts.
+	private static final String KEY_VERSION = "realNameAuthVer";
+	private static final String KEY_IS_REAL_NAME_AUTH = "IsRealNameAuth";
+	private static final String KEY_IS_ENTER_CASHIER = "IsEnterCashier";
+	private static final String KEY_REAL_NAME_AUTH_URL = "RealNameAuthUrl";
+	private static final String KEY_AUTH_INFO = "AuthInfo";
+
+	/** Value of IsRealNameAuth that marks an account as not yet verified. */
+	public static final String NOT_AUTHENTICATED = "0";
+
 	private int realNameAuthVer;
 	private String isRealNameAuth;
 	private String baiduOauthId;
@@ -26,14 +39,24 @@
 		}
 		try {
 			JSONObject object = new JSONObject(json);
+			// toJson never writes a state without IsRealNameAuth, so a record whose flag is
+			// missing, null or empty is not a usable saved state and is treated like unreadable
+			// text rather than read as an account that passed verification.
+			if (object.isNull(KEY_IS_REAL_NAME_AUTH)) {
+				return null;
+			}
+			String isRealNameAuth = object.optString(KEY_IS_REAL_NAME_AUTH);
+			if (TextUtils.isEmpty(isRealNameAuth)) {
+				return null;
+			}
 			RealNameAuthInfo info = new RealNameAuthInfo();
-			// optInt and optString return 0 and "" for absent keys, so missing fields become
-			// defaults; only text that fails to parse returns null.
-			info.realNameAuthVer = object.optInt("realNameAuthVer");
-			info.isRealNameAuth = object.optString("IsRealNameAuth");
-			info.isEnterCashier = object.optString("IsEnterCashier");
-			info.realNameAuthUrl = object.optString("RealNameAuthUrl");
-			info.authInfo = object.optString("AuthInfo");
+			// optInt and optString return 0 and "" for absent keys, so the other missing fields
+			// become defaults.
+			info.realNameAuthVer = object.optInt(KEY_VERSION);
+			info.isRealNameAuth = isRealNameAuth;
+			info.isEnterCashier = object.optString(KEY_IS_ENTER_CASHIER);
+			info.realNameAuthUrl = object.optString(KEY_REAL_NAME_AUTH_URL);
+			info.authInfo = object.optString(KEY_AUTH_INFO);
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -41,9 +64,17 @@
 		}
 	}
 	
+	/**
+	 * Whether a state read with fromJson still requires verification. A null state, from missing
+	 * or unusable storage, always does.
+	 */
+	public static boolean needsAuthentication(RealNameAuthInfo info, int requiredVersion) {
+		return info == null || info.needsAuthentication(requiredVersion);
+	}
+
 	public String toJson() {
-		// Because of this check, an object parsed from JSON that lacked IsRealNameAuth cannot be
-		// serialized back.
+		// This check matches the one in fromJson: a state without IsRealNameAuth is never
+		// written, and a record without it is never read back.
 		if (TextUtils.isEmpty(isRealNameAuth)) {
 			return null;
 		}
@@ -51,11 +82,11 @@
 			JSONObject object = new JSONObject();
 			// With org.json, putting a null value removes the key, so null strings are left out of
 			// the output rather than written as null.
-			object.put("realNameAuthVer", realNameAuthVer);
-			object.put("IsRealNameAuth", isRealNameAuth);
-			object.put("IsEnterCashier", isEnterCashier);
-			object.put("RealNameAuthUrl", realNameAuthUrl);
-			object.put("AuthInfo", authInfo);
+			object.put(KEY_VERSION, realNameAuthVer);
+			object.put(KEY_IS_REAL_NAME_AUTH, isRealNameAuth);
+			object.put(KEY_IS_ENTER_CASHIER, isEnterCashier);
+			object.put(KEY_REAL_NAME_AUTH_URL, realNameAuthUrl);
+			object.put(KEY_AUTH_INFO, authInfo);
 			return object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,6 +129,23 @@
 		this.isRealNameAuth = isRealNameAuth;
 	}
 
+	/**
+	 * Whether the IsRealNameAuth flag says the account has passed real-name verification. Any
+	 * value but NOT_AUTHENTICATED counts as verified; an empty or null flag says nothing and
+	 * counts as not verified.
+	 */
+	public boolean isRealNameAuthenticated() {
+		return !TextUtils.isEmpty(isRealNameAuth) && !NOT_AUTHENTICATED.equals(isRealNameAuth);
+	}
+
+	/**
+	 * Whether this state is too weak to skip verification: the account is not verified, or the
+	 * state was recorded under an older verification version than the one now required.
+	 */
+	public boolean needsAuthentication(int requiredVersion) {
+		return !isRealNameAuthenticated() || realNameAuthVer < requiredVersion;
+	}
+
 	public String getBaiduOauthId() {
 		return baiduOauthId;
 	}
